The interactive alignment dialog has no way to undo edits. Once the user changes several scores, the seed size or the topology, the only way back to the values the dialog opened with is to cancel and open it again. That loses any other changes they wanted to keep and breaks the flow of the task.

The dialog should offer a Restore control that puts every option back to its value at opening. This should include a number typed into a field but not yet confirmed. Align, Cancel and the options the caller gets back should behave exactly as they do now.

Right now every control except the topology combo box takes its starting value straight from Globals.options in a field initializer. The spinners get theirs through the spinner helper, which clamps the value into the model's range. The check box takes trimN in its constructor, and the constructor picks the topology index with `Globals.options.circular ? 0 : 1`. Nothing in the dialog keeps those starting values afterwards. Once the user has edited a spinner, the only record of the old number is Globals.options itself, and no control reads it again. So there is no way to step back short of Cancel. That also discards the choice to align, since FrmMain only applies getOptions when alignClicked is true.

To restore, the dialog needs two things it lacks. It needs a fixed record of the opening values, and it needs one routine that writes a full set of options into the controls.

For the record, I take a clone of Globals.options as the first field, called opened, before any control is built. Taking a copy rather than reading Globals.options again at restore time keeps the promise the field comment already makes: the values are read once, and later changes to Globals.options do not reach an open dialog. The clone call is the one getOptions already uses, so I call nothing new on AlignmentOptions. I also declare opened above the spinner fields, because field initializers run in textual order.

For the routine, I add showOptions(AlignmentOptions). It sets each of the seven spinners, the check box and the combo box. The constructor then uses the same routine for the initial fill instead of spreading it across the field initializers. The alternative would be to keep the initial values where they are and write a separate restore routine that repeats every field. Two parallel copies of the field-to-control mapping would drift the first time someone adds an option. With one routine, the opening state and the restored state cannot disagree, and the topology mapping of 0 for circular and 1 for linear is written once for setting, next to the one place in getOptions that reads it.

Because of that, the spinner helper no longer takes a value. It builds the model with min as its start value, since SpinnerNumberModel rejects a start value outside min and max. The real value then goes through a small helper, setSpinner. setSpinner reads the minimum and maximum back from the spinner's own SpinnerNumberModel and clamps into them. The clamping therefore still follows each field's declared range without the range being passed twice. The clamp comment moves with it: a stored seed size of 40 still shows as 31, as before. The check box is now built with only its label and gets its state from showOptions.

One edge case needs care. SpinnerNumberModel.setValue only fires a change event when the new value differs from the current one, and only that event makes the editor rewrite its text. Say the model holds 5 and the user has typed 55 without pressing Enter. Restoring 5 would change nothing in the model, and the 55 would stay in the field. getOptions commits the editor through value(), so that stray 55 would even be read back. Restore has to clear it too, so setSpinner also sets the editor's text field value when the editor is a JSpinner.DefaultEditor. That is the default for a number spinner, and the instanceof check keeps a custom editor from failing the cast. On a fresh spinner this extra step is harmless, because the text field just shows the value it already has.

The button itself is a JButton named btnRestore, following the naming of the other controls, with a tooltip that says what it does. Its action calls showOptions(opened). I place it as a last row of the fields grid through DialogTools.addRow with an empty label, the same way chkTrimN is added. addRow already takes a spinner, a check box and a combo box, so it probably accepts any JComponent, but I still have to check that it takes a JButton. I keep it out of the Align/Cancel panel on purpose. DialogTools.buttons builds that panel with its own layout, and putting a third button into it would rely on details of that helper I should not assume. Restore also only touches the controls: it neither closes the dialog nor changes alignClicked.

Here are two examples. Suppose the dialog opens with match 5 and seed size 40. Today the spinners show 5 and 31. The user sets match to 2 and the combo to Linear, and the only way back is Cancel and reopen. With the change, the dialog still opens showing 5 and 31. After the same edits, pressing Restore shows match 5 again, seed size 31, and the topology that opened stores, for example Circular if circular was true. Pressing Align then gives getOptions a match of 5 as before. In the second example, the user types 55 over a match of 5 and presses Restore. The field shows 5 again and getOptions returns 5, not 55.

Everything callers see stays the same. The constructor signature, alignClicked and getOptions are unchanged. getOptions still clones Globals.options and overwrites the same nine fields, so FrmMain's flow of construct, check alignClicked and assign getOptions to Globals.options behaves as today. The dialog is modal and only Align assigns Globals.options after it closes, so Globals.options still equals opened while the dialog is open. The clone in getOptions therefore carries the same unshown fields it always did. The file header and the field comment mention that the controls are filled from Globals.options, so I update both to describe the snapshot and Restore.

A test should open the dialog with known options and check that each named control shows them, including the clamp of an out-of-range seed size to 31. It should then change several controls, press btnRestore, and check that getOptions returns the opening values and that alignClicked is still false. It should also type uncommitted text into spnMatch equal to a different number, press Restore, and check that getOptions gives the opening match rather than the typed one. Finally, pressing Align after Restore should give alignClicked true with the restored values.

@@ -1,5 +1,6 @@
 /*
- * Each option control is built from Globals.options when the dialog is created. The Align and
+ * Each option control is filled from a copy of Globals.options taken when the dialog is created,
+ * and the Restore button fills them from that copy again. The Align and
  * Cancel buttons only record the choice and hide the dialog, and getOptions reads the controls
  * back into a clone. Because closing hides rather than disposes, the caller can read alignClicked
  * and getOptions after the modal setVisible call returns. Topology index 0 means circular and
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,30 +24,41 @@
 /**
  * Modal dialog for an interactive alignment. It shows the current alignment options
  * (Globals.options) for editing; Align closes it with alignClicked() true, Cancel or closing the
- * window with false. getOptions() returns the edited copy; Globals.options is not changed.
+ * window with false. Restore puts every control back to its value at opening without closing.
+ * getOptions() returns the edited copy; Globals.options is not changed.
  */
 public class FrmIntAlign extends JDialog {
 
     /**
-     * The values are read once here, so later changes to Globals.options do not reach an open
-     * dialog. Each range bounds what can be entered, e.g. seed size 4 to 31.
+     * The options as they were when the dialog opened; Restore puts the controls back to these.
+     * They are copied once here, so later changes to Globals.options do not reach an open dialog.
      */
-    private final JSpinner spnMatch = spinner("spnMatch", Globals.options.match, -100, 100);
-    private final JSpinner spnMismatch = spinner("spnMismatch", Globals.options.mismatch, -100, 100);
-    private final JSpinner spnGap = spinner("spnGap", Globals.options.gap, -100, 100);
-    private final JSpinner spnBeginGap = spinner("spnBeginGap", Globals.options.beginGap, -100, 100);
-    private final JSpinner spnIndexSize = spinner("spnIndexSize", Globals.options.indexSize, 4, 31);
-    private final JSpinner spnTrimQScore = spinner("spnTrimQScore", Globals.options.trimQScore, 0, 255);
-    private final JSpinner spnTrimLen = spinner("spnTrimLen", Globals.options.trimLen, 1, 1000);
-    private final JCheckBox chkTrimN = new JCheckBox("Trim the runs of N at the ends", Globals.options.trimN);
+    private final AlignmentOptions opened = Globals.options.clone();
+    /**
+     * Each range bounds what can be entered, e.g. seed size 4 to 31. The values are filled in from
+     * opened by the constructor.
+     */
+    private final JSpinner spnMatch = spinner("spnMatch", -100, 100);
+    private final JSpinner spnMismatch = spinner("spnMismatch", -100, 100);
+    private final JSpinner spnGap = spinner("spnGap", -100, 100);
+    private final JSpinner spnBeginGap = spinner("spnBeginGap", -100, 100);
+    private final JSpinner spnIndexSize = spinner("spnIndexSize", 4, 31);
+    private final JSpinner spnTrimQScore = spinner("spnTrimQScore", 0, 255);
+    private final JSpinner spnTrimLen = spinner("spnTrimLen", 1, 1000);
+    private final JCheckBox chkTrimN = new JCheckBox("Trim the runs of N at the ends");
     private final JComboBox<String> cboTopology = new JComboBox<>(new String[]{"Circular", "Linear"});
+    private final JButton btnRestore = new JButton("Restore");
     private boolean alignClicked = false;
 
     public FrmIntAlign(FrmMain owner, boolean modal) {
         super(owner, "Align Clone Interactively", modal);
         chkTrimN.setName("chkTrimN");
         cboTopology.setName("cboTopology");
-        cboTopology.setSelectedIndex(Globals.options.circular ? 0 : 1);
+        btnRestore.setName("btnRestore");
+        btnRestore.setToolTipText("Put every value back to what it was when this dialog opened");
+        // Restore only changes the controls; it neither closes the dialog nor touches alignClicked.
+        btnRestore.addActionListener(e -> showOptions(opened));
+        showOptions(opened);
 
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
@@ -59,6 +72,7 @@
         DialogTools.addRow(fields, row++, "Trim window (bases):", spnTrimLen);
         DialogTools.addRow(fields, row++, "", chkTrimN);
         DialogTools.addRow(fields, row++, "Reference topology:", cboTopology);
+        DialogTools.addRow(fields, row++, "", btnRestore);
 
         // Both actions only hide the dialog so its state stays readable; Align sets the flag true
         // and Cancel sets it false.
@@ -78,12 +92,43 @@
         setLocationRelativeTo(owner);
     }
 
-    private static JSpinner spinner(String name, int value, int min, int max) {
-        // The start value is clamped into the range because SpinnerNumberModel rejects a value
-        // outside min and max; e.g. a stored seed size of 40 shows as 31.
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Math.max(min, Math.min(max, value)), min, max, 1));
+    private static JSpinner spinner(String name, int min, int max) {
+        // The model starts at min because SpinnerNumberModel rejects a value outside min and max;
+        // the real value is set afterwards through setSpinner.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(min, min, max, 1));
         spinner.setName(name);
         return spinner;
+    }
+
+    /**
+     * Sets every control to the given options. Used for the opening values and by Restore.
+     */
+    private void showOptions(AlignmentOptions options) {
+        setSpinner(spnMatch, options.match);
+        setSpinner(spnMismatch, options.mismatch);
+        setSpinner(spnGap, options.gap);
+        setSpinner(spnBeginGap, options.beginGap);
+        setSpinner(spnIndexSize, options.indexSize);
+        setSpinner(spnTrimQScore, options.trimQScore);
+        setSpinner(spnTrimLen, options.trimLen);
+        chkTrimN.setSelected(options.trimN);
+        cboTopology.setSelectedIndex(options.circular ? 0 : 1);
+    }
+
+    /**
+     * Sets a spinner to value, clamped into its range; e.g. a stored seed size of 40 shows as 31.
+     * Any text still being typed in the spinner is replaced as well.
+     */
+    private static void setSpinner(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        model.setValue(Math.max(min, Math.min(max, value)));
+        // The model only notifies the editor when its value changes, so text typed without Enter
+        // over an equal value would survive and be committed later; resetting the field drops it.
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(model.getValue());
+        }
     }
 
     /**
